A list adapter always shows every row its model holds, so a screen that wants a short preview with a "show more" control has to trim the model or wrap the adapter. Let a screen ask for only the first few rows, open the list to full length and close it again, and read how many rows are held back so it can label the control. A preview of fewer than one row should be refused. When a different model is put in, the list should start short again. Lists that never ask for this must behave as they do now.

The row count comes straight from the model: getCount returns 0 when there is no model and viewModel.size() otherwise. Nothing stands between the size of the model and the number of rows the list view is told about. A screen that wants to show the first three entries and a control for the rest has no place to say so, and would have to build a second, shorter model or put another adapter around this one.

The adapter is the right home for this. How many rows are on screen is a matter of presentation, while the model describes what exists. If the model were cut instead, the held-back entries would have to be fetched or added back on expansion, and anything else reading the same model would see the short version. With the limit in the adapter the model stays whole and attached, and opening the list is only a redraw.

I keep two pieces of state, a collapsed row count and an expanded flag. A single limit that the screen raises and lowers would also work, but then every screen has to remember its own short length in order to close the list again, and the adapter could not tell an opened list from one that was never limited. With two values the short length is set once and the control just flips the flag.

The default has to leave existing lists alone. The collapsed row count starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the smaller of the size and the limit is always the size. The flag starts false, which makes no difference with that limit. The constructor calls setViewModel, but field initializers run before the constructor body, so both values are in place by then. I make the constant public because a caller needs a way to lift a limit it has set.

Take a model of 12 items and a wish for 3 rows. Today getCount gives 12 and there is no way to ask for less. With the collapsed count set to 3 it gives 3, and the hidden row count is 9, which is the number a "show more" label wants. After setExpanded(true) the count is 12 and the hidden count is 0; after setExpanded(false) they are 3 and 9 again.

The other case is a model shorter than the limit. With 2 items and a collapsed count of 3, getCount gives 2, exactly as now, and the hidden count is 0 because the difference of minus one is raised to zero. A screen can therefore show its control whenever the hidden count is above zero, without comparing sizes itself. If the model later grows to 5, the count becomes 3 and the hidden count 2. The existing subscription to changes() already calls notifyDataSetChanged, so that redraw needs nothing extra.

A list view expects to be notified whenever the count of its adapter moves. Both setters therefore call notifyDataSetChanged after storing a new value, and return early when the value is the one already held, so that a control which sets the same state twice does not rebind the rows for nothing. Like any other call that ends in notifyDataSetChanged, they belong on the main thread.

Replacing the model needs a decision. An expanded flag that survived the swap would show the new list at full length although nobody opened it, so setViewModel clears the flag when the incoming model is not the one already held. Handing in the same model again keeps the list open, in line with the existing check that skips the detach in that case. The collapsed count itself stays, since it belongs to the screen and not to one model. The comparison has to come before this.viewModel is assigned, or it would never find a difference. The notifyDataSetChanged for the swap still follows, so no separate redraw is needed there.

I refuse a collapsed count below one with an IllegalArgumentException. A negative count makes no sense for a list view, and zero is more subtle: BaseAdapter considers itself empty when getCount is 0, so a list with entries would bring up the empty view of its screen. Failing at the call is clearer than quietly raising the value to one. The check comes before anything is stored, so a refused call leaves the earlier limit in force.

The limit acts on the number of rows only. I leave lookups by position alone, so code that asks for an item past the last shown row still reaches the model, and the comment on the setter says so. Refusing such positions would add a new failure without helping the list view, which does not ask for rows beyond the count.

The subclasses profit without any change. The contact, conversation and group adapters pass getCount() to updateDivider together with the position, so in a collapsed list the last shown row is handled as the last one. When the list opens, the redraw binds the rows again and that same row is then judged against the full count. I still have to check that no subclass already has a method with one of the new names, though that is unlikely.

A test should pin the default first: with no limit set, the count equals the model size, and it is 0 without a model. Then come the 12 and 2 item cases with a limit of 3, collapsed and expanded, together with the hidden counts. Beyond that it should check that a different model collapses the list while the same model leaves it open, that 0 is refused and the previous limit remains, and that a registered observer hears one change per real state change and none for a repeated value.

@@ -20,15 +20,23 @@
 /**
  * List adapter over a list view model: the adapter attaches the model (so its items are attached
  * as they are made), inflates each row from getLayout() and binds the row's item view model as the
- * layout's "model" variable. Any change of the model redraws the list.
+ * layout's "model" variable. Any change of the model redraws the list. A list may be collapsed to
+ * its first rows, see setCollapsedRowCount(); the rest is shown once the list is expanded.
  */
 public abstract class AbstractListViewModelAdapter<ItemViewModel extends IListItemViewModel> extends BaseAdapter {
+
+    /**
+     * The collapsed row count of a list that shows all its rows without being expanded.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final CoreComponent coreComponent;
     private final INavigator navigator;
     private IListViewModel<ItemViewModel> viewModel;
     private Subscription changesSubscription;
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public AbstractListViewModelAdapter(Context context, IListViewModel<ItemViewModel> viewModel, CoreComponent coreComponent, INavigator navigator) {
         this.context = context;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Replaces the list: the previous model is detached, the new one attached.
+     * Replaces the list: the previous model is detached, the new one attached. A different model
+     * starts collapsed again; the collapsed row count is kept.
      */
     public void setViewModel(IListViewModel<ItemViewModel> viewModel) {
         if (changesSubscription != null) {
@@ -47,6 +56,9 @@
         }
         if (this.viewModel != null && this.viewModel != viewModel) {
             this.viewModel.detach();
+        }
+        if (this.viewModel != viewModel) {
+            expanded = false;
         }
         this.viewModel = viewModel;
         if (viewModel != null) {
@@ -58,6 +70,53 @@
 
     public IListViewModel<ItemViewModel> getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets how many rows the list shows at most while it is not expanded, NO_ROW_LIMIT for all.
+     * Only the number of rows is limited: the model keeps all its items, and they can still be
+     * looked up by position.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Shows all rows of the list, or only as many as the collapsed row count allows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of rows that the model has but the collapsed list does not show.
+     */
+    public int getHiddenRowCount() {
+        if (viewModel == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, viewModel.size() - collapsedRowCount);
     }
 
     public Context getContext() {
@@ -74,7 +133,11 @@
 
     @Override
     public int getCount() {
-        return viewModel == null ? 0 : viewModel.size();
+        if (viewModel == null) {
+            return 0;
+        }
+        final int size = viewModel.size();
+        return expanded ? size : Math.min(size, collapsedRowCount);
     }
 
     @Override
